Leaving the brief editing page throws away whatever has been typed. Tapping the back button closes the page at once, even when the bio in the editor differs from the one the page opened with, so one stray tap loses a carefully worded text without warning. When there is unsaved text, both the page's back button and the system back key should ask whether to discard it, and offer to stay and carry on editing. If nothing has really changed, leaving should stay as immediate as it is today, and discarding should not report a saved bio to the calling page.

The click listener on backBtn has a single statement in its body, finish(). It never looks at the editor, so the page closes the same way whether the user has typed nothing or has rewritten the whole bio. The system back key probably ends in the same place through the inherited handling. On a page whose only purpose is composing a short text, that makes the cheapest gesture also the most destructive one, and there is nothing to undo it with.

The information needed to do better is already here. originalText holds the text received under "STR_MSG_BRIEF", or an empty string when none was sent, and its comment says save compares against it to skip a pointless server call. Leaving the page can ask the same kind of question: does the editor still hold what the page opened with? If so, there is nothing to protect and the page should close right away. If not, the user should get a say before the text goes.

I compare trimmed text on both sides. Spaces at either end are not content anyone would miss, and save trims the editor text as well, so a question about a lone trailing space would only be noise. Trimming originalText matters too: if the incoming bio happens to carry a leading space, an untouched editor would otherwise look edited as soon as only one side is trimmed. The comparison is local to the decision about leaving, so the stored value itself is not altered and save keeps comparing with exactly what it has now.

Take a page opened with "热爱漫画" where the user extends it to "热爱漫画和动画" and taps back. Under the present listener finish() runs and the extra words are gone. With the check in place the trimmed editor text differs from the trimmed original, so the question appears and the page stays open behind it. If the user only adds a space after "热爱漫画", both sides trim to the same four characters and the page closes immediately, as it does now.

Clearing the editor counts as a change as well. With a bio of "热爱漫画" and an emptied editor, the comparison is between an empty string and the original, so the user is asked. That is right, because the visible state is not what is stored. In the opposite case, a page opened without any bio and left untouched compares two empty strings and closes without a question.

For the question itself I weigh a toast with a second press against a dialog. ToastHelper would fit the look of the page, but a "press again to leave" scheme needs a timer, and it hides the choice from anyone who misses the short message. A platform AlertDialog states both outcomes plainly, and dismissing it by any means other than the discard button leaves the text alone. I give it a discard button that calls finish() and a keep-editing button with no listener, since closing the dialog is all that one has to do.

Both ways out need the same rule, otherwise the protection depends on which back the user happens to reach for. The on-screen button keeps finish() for the unchanged case, while the overridden onBackPressed hands that case to super so that whatever the base class does there still happens. I still want to check that the base activity does not intercept the back key earlier on, in which case the override would never be reached.

The dialog needs some care over its lifetime. I keep one instance in a field, create it on first use and show it only when it is not already up, so a quick double tap on the back button cannot stack two of them. The page can also be torn down while the question is open, for instance if a save started just before comes back successfully and closes it. onDestroy therefore dismisses the dialog when it is still showing, so that its window does not outlive the activity, and the existing removal of globalLayoutListener carries on after that.

Callers should see no new kind of answer. VpcenterActivity and VpcenterActivityNew both start this page with an explicit intent, and neither has to pass anything extra. Discarding goes through finish() without setting a result, which is what the back button does today, so a page waiting for a new bio is not told that one was saved. The only visible difference is the question in between, and it appears only when text would be lost.

A test should pin down the decision rather than the look of the dialog. With an original of "热爱漫画", an unchanged editor and one with an added trailing space must both finish on either back, while a longer text and an emptied editor must both leave the activity open with the dialog showing. From there, discarding must finish with the default cancelled result, and staying must keep the typed text intact. One thing to verify by hand is that ContainsEmojiEditText does not rewrite the incoming text when it is set, because an untouched bio could then count as edited.

@@ -9,7 +9,9 @@
  */
 package com.qq.ac.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -49,9 +51,13 @@
 public class VBriefEditActivity extends BaseActionBarActivity implements EditKeyboardView, BriefEditView {
     /**
      * Text received under "STR_MSG_BRIEF", or "" when absent; save compares against it and skips
-     * the server call if nothing changed.
+     * the server call if nothing changed, and leaving the page asks first if the editor differs.
      */
     private String originalText;
+    /**
+     * Asks whether to throw away unsaved text; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
     private ContainsEmojiEditText editText;
     public EmojiPanel toolPanel;
     BriefEditPresenter presenter;
@@ -138,7 +144,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -326,6 +336,45 @@
     };
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds something other than the text the page opened with. Spaces at
+     * either end are ignored, since save trims them away too.
+     */
+    private boolean hasUnsavedText() {
+        String currentText = editText.getText().toString().trim();
+        return !currentText.equals(originalText.trim());
+    }
+
+    /**
+     * Discarding finishes without calling setResult, so the caller is not told of a saved bio.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void initToolPanel() {
         toolPanel = new EmojiPanel(this, this);
         // Each dismissal makes all six color views clickable again, whatever state they were left
@@ -416,6 +465,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the question is still open, e.g. when a pending save succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // API 16 renamed the removal method; older versions use the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= 16) {
